Rows in the popular e-book list can act for the wrong book. If entries are inserted or removed above a row that is not drawn again, tapping that row still reports its old position. If a reused row receives a null entry, it keeps the previous book's name, cover and price, and a tap still reports that book.

A tap should report the book on display with the row's position at that moment, and do nothing if the row has no position. A null entry should give a blank row with the default cover that ignores taps.

The click handler is an anonymous ClickListener built in every bind of a non-null entry, and it closes over two values: the position passed to that bind and the item read from data. Both are frozen until the same row is bound again. That is fine for a list that never changes, but RecyclerView does not rebind a row merely because something was inserted or removed above it. The holder slides to its new place and the frozen position stays behind.

The null branch has a related fault. Its comment says a null entry binds nothing and gets no click handler, which holds only for a row that has never been used. On a recycled holder, returning early leaves the earlier name, cover and price in the views, and the earlier handler still attached to itemView. The row then looks and behaves like a book that does not belong there.

Both faults have one cause: what a row stands for lives in a closure and in leftover view state, not in the holder. So I give the holder a boundItem field, assigned on every bind before the null check, and a single rowClick handler that reads boundItem and getAdapterPosition() when the tap arrives. The handler stays silent if there is no item or if the position is RecyclerView.NO_POSITION; otherwise it calls onItemUpdated as today.

Take three books A, B and C at positions 0, 1 and 2, and insert a new one at 0 with an insert notification. B's row now sits at 2 but is not rebound. Today a tap on it gives the listener 1 and B, and 1 is now A's place. With the position read at tap time, the listener gets 2 and B. For a list that has not changed, the tap gives the same pair before and after.

For the null case, take a holder that last showed A with a money value that prints as 12, and recycle it for a null entry. Today it still shows A's name, A's cover and 12, and a tap reports A with the position from A's bind. Afterwards the name and price are empty strings, the cover gets an empty URI, and a tap is ignored because boundItem is null.

Blanking the cover depends on the placeholder already being in place. Today it is set during the bind, after the null check, so a fresh holder whose first entry is null does not get it until it is bound to a book. I move that call into the holder's constructor, where it runs once and covers every later state of the row. An entry with an empty picUrl still ends up with an empty URI over the same default cover, and a slow load still shows it too.

I considered looking the item up in data at tap time to find its index, but that depends on how entries compare and is ambiguous when the same book appears twice. Asking the holder is direct. It assumes the position passed to onBindItem is the plain adapter position. That is probably so, since the bind uses it directly as an index into data, but the base adapter should be checked for any header offset. I pass the item the row is showing and not data.get(position) at tap time, because the user taps what is on screen, even if the list has been changed and not yet laid out.

I also considered attaching the handler once, when the row is created. The base adapter may install a click listener of its own during a bind, and that would still have to be checked, so I keep the throttleClick call at the end of the bind, where it already works, and only hand it the holder's handler. A blanked row that was used before therefore still carries a handler, but one that finds no item and does nothing. The constructor and the listener contract keep their shape, so IntegralCenterFragment, which passes in an ItemUpdateListener, needs no change.

Tests should pin down the tap after an insert and after a removal above the row, with the new position and the same item. They should also cover a tap on a row whose entry has just been removed, which must not reach the listener, and a holder bound to a book, then to null, then to another book: blank and silent in the middle, fully restored at the end. A new holder bound first to null should show the default cover. The class comment and the bind comments describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Binds popular e-book entries: each row shows the name, a Fresco cover built from the base URL,
- * and the price from getMoney. Tapping a row passes the bound position and item to the
- * ItemUpdateListener given to the constructor.
+ * and the price from getMoney. Tapping a row passes the item it shows, with the row's position at
+ * the time of the tap, to the ItemUpdateListener given to the constructor. A null entry gives a
+ * blank row that ignores taps.
  */
 package integral.adapter;
 
@@ -41,37 +42,55 @@
     @Override
     protected void onBindItem(HotBooksViewHolder holder, final int position) {
         final IntegralHotBooksEntity item = data.get(position);
-        // A null entry binds nothing and gets no click handler.
-        if (item == null)return;
+        holder.boundItem = item;
+        // A null entry blanks the row, so a recycled row keeps nothing of the book it showed before.
+        if (item == null) {
+            holder.showBlank();
+            return;
+        }
         holder.nameText.setText(item.getName());
         // An empty picUrl gives an empty URI; otherwise the URI is the base URL, then "/", then
         // the path.
         String iconUrl = TextUtils.isEmpty(item.geteBookPicUrl()) ? "" : ApiUrls.getTuBaseUrl() +"/"+ item.geteBookPicUrl();
-        // The placeholder is set before setImageURI, so an empty URI or a slow load shows the
-        // default hot-book cover.
-        holder.coverImage.getHierarchy().setPlaceholderImage(R.drawable.intg_center_icon_default_hot);
-
+        // An empty URI or a slow load shows the placeholder set when the holder was created.
         holder.coverImage.setImageURI(iconUrl);
         // Concatenating with "" converts the money value to text before it is set.
         holder.moneyText.setText(item.getMoney()+"");
-        // The listener gets the position captured at this bind together with the item.
-        BindingClickHelper.throttleClick(holder.itemView, new ClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemUpdated(position,item);
-            }
-        });
+        // The handler belongs to the holder and reads the row's state when the tap arrives.
+        BindingClickHelper.throttleClick(holder.itemView, holder.rowClick);
     }
 
     class HotBooksViewHolder extends RecyclerView.ViewHolder{
         TextView nameText;
         SimpleDraweeView coverImage;
         TextView moneyText;
+        // The entry this row shows now, or null while the row is blank.
+        IntegralHotBooksEntity boundItem;
+        // The position is read at the tap, because rows move without a new bind when entries are
+        // inserted or removed above them.
+        final ClickListener rowClick = new ClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (boundItem == null || position == RecyclerView.NO_POSITION)return;
+                listener.onItemUpdated(position,boundItem);
+            }
+        };
+
         public HotBooksViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_intg_hotBooks_name);
             coverImage = itemView.findViewById(R.id.iv_intg_hotBooks_bg);
             moneyText = itemView.findViewById(R.id.tv_intg_hotBooks_num);
+            // Set once here, so that blank rows show the default hot-book cover as well.
+            coverImage.getHierarchy().setPlaceholderImage(R.drawable.intg_center_icon_default_hot);
+        }
+
+        // Clears the texts and drops the cover back to the placeholder.
+        void showBlank() {
+            nameText.setText("");
+            coverImage.setImageURI("");
+            moneyText.setText("");
         }
     }
 }
